The star row can only get a rating from a finger. A screen that opens a comment written earlier has no way to show its score, because praise can be read but not set, and no call can empty the row again.

Let calling code show a given rating, including zero, limited to the available stars and rounded to the nearest half star in half mode or whole star otherwise. The listener should stay silent for it. Also let a row be for display only, leaving touches to its parent. Rating by touch must work as it does now.

The row works in one direction only at present. A finger produces a rating, the rating goes into praise, and listener hears about it. The setter of praise is private, and updateStars, setStarNum and renderStars are private as well. Code that already holds a score, for instance from a stored comment, therefore cannot hand it to the view. The generated binding class exposes the row as a public field named praiseBar, so a screen can reach the view easily, but the view offers it nothing to call.

Most of what I need already exists. updateStars takes a count of selected stars and a half flag, stores the flag in isHalf and triggers a render. renderStars then computes praise as the count minus 0.5 when isHalf is set. What is missing is a public entry point that turns a Float such as 3.5 back into that pair, and two details in the render path stand in its way.

The first detail is the zero check. renderStars returns at once when the count is 0, which is right for a finger in a gap between two stars, since that should change nothing. For a caller, 0 is a legitimate rating that means no stars selected. The check sits too deep: by the time renderStars runs, it cannot tell a missed touch from a deliberate zero.

I therefore move that decision to onTouchEvent, where positionToIndex returns the 0. Both the MOVE and the UP branch call updateStars only when the index is above 0. A touch in a gap still leaves the stars, praise and listener alone. It now also leaves isHalf alone, whereas today updateStars stores the flag before renderStars gives up. That is slightly cleaner, because isHalf keeps describing the rating on screen.

The second detail is the callback. Every completed render invokes listener. If a screen shows a loaded score and its listener marks the comment as changed, the mere act of showing the score would look like user input. The caller already knows the value it passed, so I keep listener silent for it. I carry this as a notifyListener parameter from updateStars through setStarNum to renderStars, and it defaults to true in updateStars so that calls with two arguments keep their meaning.

I considered making the setter of praise public instead. It reads well at the call site, but renderStars assigns this.praise itself, so a custom setter that renders would call itself again. It would also hide the rounding, because a caller could assign 3.2 and read back 3.0. A function named showPraise makes it plainer that the view displays the closest rating it can, and praise stays a property that only the view writes.

The conversion depends on halfMode, which keeps the configured setting, and not on isHalf, which only describes the current rating. In half mode I count in half stars. Doubling the value and rounding gives a whole number of halves, half of that rounded up is the count, and an odd number means the last selected star is a half. Without half mode I round to a whole star and pass false as the flag, so a row that cannot be rated in halves never shows one.

Take 3.5 in half mode. Today no public call can produce it; only a touch on the left half of the fourth star does, and that fires listener. With showPraise, 3.5 doubles to 7, the count is (7 + 1) / 2 = 4, and 7 is odd, so updateStars receives 4 and true. renderStars then computes 4 - 0.5 = 3.5, which is the value that was passed in. With half mode off, the same 3.5 rounds to 4 and praise becomes 4.

Take 0 as the second example. Under the present lines a count of 0 reaching renderStars returns before removeAllViews, so whatever was selected stays selected and praise keeps its old value. Under the new lines showPraise passes 0 and false, renderStars rebuilds the children with a count of 0, and praise becomes 0. The row is empty again, which no touch can achieve.

Out-of-range input should not break the row. I limit the value to the span from 0 to starNum before rounding, so -1 gives an empty row and 7 gives all 5 stars. Without that limit, praise would report 7 on a row that holds 5 stars. A NaN passes through coerceIn unchanged, but Math.round turns it into 0, so it clears the row and throws nothing. I prefer limiting to an exception here, because a slightly wrong stored score should not stop a screen from opening.

Showing an earlier score often means that it must not be altered, and onTouchEvent currently returns true for every event, so any tap on the row may overwrite the score. I add a displayOnly property that is false by default. When it is true, onTouchEvent returns false before it looks at the position. The rating stays, and the parent gets its chance at the touch, which matters for a row inside a clickable list item.

The enabled state of the view looks like an alternative to displayOnly. However, onTouchEvent ignores it today, and a layout that disables the row for some other reason would suddenly behave differently. An XML attribute would be convenient too, but it needs a declaration in the resources, which probably belongs in a separate step. A property set from code covers the need and leaves existing layouts as they are.

Several comments have to follow the behaviour. The one on listener mentions the zero check in renderStars, which no longer exists, and the one on isHalf says that each touch overwrites it. The opening comment says the new praise always goes to listener. I also want the note about a count of 0 to sit in onTouchEvent, where the check now is.

A test should pin down the conversion in both modes: 3.5 gives 3.5 in half mode and 4 otherwise, 3.2 gives 3 in both, and -1, 0 and 7 give 0, 0 and 5. It should check that showPraise never invokes listener while a touch on a star still does, once for each MOVE or UP. It should send a touch into a gap and find praise and listener untouched. Finally, with displayOnly set, onTouchEvent should return false and praise should keep its value.

@@ -3,8 +3,11 @@
  * positionToIndex to map the finger's x to a star from 1 to 5, and in half mode uses isHalfAt to
  * get a half flag. updateStars stores that flag in isHalf. renderStars then rebuilds all StarView
  * children, colours the selected ones by band, sets praise to the count minus 0.5 for a half, and
- * passes it to listener. Attributes are read before addStars because the sizes, colours and
- * fixedCount it uses come from them.
+ * passes it to listener if the rating came from a touch. Attributes are read before addStars
+ * because the sizes, colours and fixedCount it uses come from them.
+ *
+ * A rating can also come from code: showPraise converts a value to the same count and half flag and
+ * renders it without calling listener. With displayOnly set, touches no longer change the rating.
  */
 package au.com.eldeza.android.widget
 
@@ -25,8 +28,8 @@
     private var starWidth: Int = 0
     private var starHeight: Int = 0
     /**
-     * Half state of the current rating: each touch overwrites it through updateStars, while
-     * halfMode keeps the configured setting.
+     * Half state of the current rating: each touch on a star and each showPraise call overwrites
+     * it through updateStars, while halfMode keeps the configured setting.
      */
     private var isHalf: Boolean = false
     private var halfMode: Boolean = false
@@ -36,12 +39,22 @@
      */
     private var fixedCount = false
     /**
-     * Receives the new praise each time renderStars gets past its zero check; renders during
-     * construction happen before it can be set.
+     * Receives the new praise each time a touch on a star renders the row. It is not called for
+     * showPraise, and the render during construction happens before it can be set.
      */
     var listener: ((Float) -> Unit)? = null
+    /**
+     * The rating on display, whether it came from a touch, from showPraise or from the start
+     * state. Use showPraise to change it from code.
+     */
     var praise: Float = 0f
         private set
+    /**
+     * When true the row only displays its rating: touches change nothing and are left to the
+     * parent, so that a row inside a clickable item does not swallow the item's clicks.
+     * showPraise still works.
+     */
+    var displayOnly: Boolean = false
 
     /**
      * Number of stars built. Nothing in this class reassigns it, so the row holds 5 stars, and the
@@ -58,10 +71,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Returning false hands the touch on to the parent.
+        if (displayOnly) return false
         // x is counted from the first star's left edge, which gravity or padding may move off 0.
         val x = (event?.x ?: 0f) - getChildAt(0).left
         // DOWN only logs. MOVE and UP both re-render, so the rating follows the finger and the
-        // lift position is the final value.
+        // lift position is the final value. An index of 0, as from a touch in a gap, leaves the
+        // stars, praise and listener as they were.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 logError("down=false")
@@ -70,9 +86,16 @@
                 val index = positionToIndex(x)
                 val offset = isHalfAt(x, index)
                 logError("move=" + offset)
-                updateStars(index, offset)
-            }
-            MotionEvent.ACTION_UP -> positionToIndex(x).let { updateStars(it, isHalfAt(x, it)) }
+                if (index > 0) {
+                    updateStars(index, offset)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = positionToIndex(x)
+                if (index > 0) {
+                    updateStars(index, isHalfAt(x, index))
+                }
+            }
         }
         return true
     }
@@ -98,6 +121,27 @@
         defStyleAttr
     ) {
         initView(context, attrs, defStyleAttr)
+    }
+
+
+    /**
+     * Shows [value] as the current rating, for example the score of a comment written earlier,
+     * without calling [listener].
+     *
+     * A value below 0 counts as 0, and a value above the number of stars selects all of them. In
+     * half mode the value is rounded to the nearest half star, otherwise to the nearest whole
+     * star, and [praise] then holds the rounded rating. 0 clears the row, which no touch can do.
+     */
+    fun showPraise(value: Float) {
+        val limited = value.coerceIn(0f, starNum.toFloat())
+        if (halfMode) {
+            // Counted in half stars, an odd number means that the last selected star is a half:
+            // 3.5 is 7 halves, so 4 stars are selected and the fourth one is a half.
+            val halves = Math.round(limited * 2)
+            updateStars((halves + 1) / 2, halves % 2 == 1, false)
+        } else {
+            updateStars(Math.round(limited), false, false)
+        }
     }
 
 
@@ -176,13 +220,15 @@
      * 更新星星个数
      *
      * @param count 选中个数
-     */
-    private fun updateStars(count: Int, isHalf: Boolean) {
+     * @param isHalf 最后一个选中的星星是否为半星
+     * @param notifyListener 是否通知 listener
+     */
+    private fun updateStars(count: Int, isHalf: Boolean, notifyListener: Boolean = true) {
 
         // This stores the flag in the field, so the praise calculation and the half tag read
         // whatever the last update left.
         setHalf(isHalf)
-        setStarNum(count)
+        setStarNum(count, notifyListener)
     }
 
     /**
@@ -210,15 +256,16 @@
         this.isHalf = isHalf
     }
 
-    private fun setStarNum(starNum: Int) {
-        renderStars(starNum)
+    private fun setStarNum(starNum: Int, notifyListener: Boolean) {
+        renderStars(starNum, notifyListener)
         postInvalidateDelayed(20)
     }
 
-    private fun renderStars(starNum: Int) {
-        // A count of 0, as from a touch in a gap, leaves the stars, praise and listener as they
-        // were.
-        if (starNum == 0) return
+    /**
+     * A count of 0 renders a row without any selected star. Only showPraise asks for that, because
+     * onTouchEvent drops touches that hit no star.
+     */
+    private fun renderStars(starNum: Int, notifyListener: Boolean) {
         removeAllViews()
         for (i in 0 until this.starNum) {
             val starView = StarView(context)
@@ -242,7 +289,10 @@
         // A count of 3 with the half flag gives 3 - 0.5 = 2.5.
         val praise: Float = starNum.toFloat() - if (isHalf) .5f else 0.toFloat()
         this.praise = praise
-        listener?.invoke(praise)
+        // A caller of showPraise already knows the rating, so only other updates are reported.
+        if (notifyListener) {
+            listener?.invoke(praise)
+        }
     }
 
 }
